Finance rows sometimes show data from a different record. When the list scrolls, the adapter reuses row views. A record whose type is not "1", "2" or "3", including one with no type, changes only the time. Its label, amount, amount colour and status stay as the previous record left them. Likewise, a type "3" record whose status is neither "0" nor "1" keeps the old status text on screen. Every row should show only its own record. An unknown type should get no label and no status, and an unknown status should show no status.

The row binder reuses the convertView it is given and looks up the four text views on every call. That part is sound. The trouble is what it writes into them. The name, the amount, the amount colour and the status visibility are set only inside the three branches for type "1", "2" and "3". The type codes are compared with "1".equals(...) and so on. A null type or any other code therefore goes past all three branches without touching those views, and only the time line after the branches runs. On a fresh row that leaves the layout's defaults. On a reused row it leaves whatever the last record put there.

The status has the same gap one level down. In the type "3" branch the status view is made visible first. The text is then set only for status "0" (R.string.yzf) or "1" (R.string.wzf). Any other status, null included, leaves the view visible and still showing the text from the record that last used the row.

Here is a concrete case. A row first binds a type "3" record with username "abc", money "20" and status "0". It shows "abc", a red "+ 20" and the yzf status. If that row is then reused for a record with a null type and money "15", the present code changes only the time. The row still reads "abc", red "+ 20", yzf, which is someone else's amount in the income colour. A second case: the same row reused for a type "3" record with username "xyz", money "5" and status "2". It shows "xyz" and a red "+ 5", but the status still reads yzf.

The existing comments already show the intent. The colour is set in every branch "because type "3" uses red and a reused row must not keep that colour". The rule the adapter follows is that each bind must fully own the row it returns. I want to apply that rule to the cases the branches miss, not invent a new layout behaviour.

For an unknown type I add a final else that writes every view the other branches write. There is no known label, so the name is cleared. The amount is still a fact of the record, so it is shown unsigned, in the same bulee colour the outgoing types use. It does not get the "+ " prefix, because the sign is a type "3" meaning. The status view is hidden, which matches the existing comment that only type "3" shows it. I considered hiding the whole row or skipping such records. That would change the count the adapter reports, and count() returns result.size() as it is. It would also mean filtering a list the caller holds by reference, so I keep one row per record.

For the status I keep the VISIBLE call before the checks and add an else that sets the view back to GONE. An unknown status then shows nothing, rather than a wrong "paid" or "unpaid" text. I could instead clear the text and leave the view visible. That would leave an empty gap in the row, though, and hiding it is what types "1" and "2" already do.

After the change the two examples come out differently. The null-type record with money "15" shows an empty name, "15" in bulee, no status, and its own time. The type "3" record with status "2" shows "xyz", a red "+ 5" and no status. Fresh rows for known types bind exactly as before, because none of the three existing branches change their writes except the added status else. The single caller builds the adapter with a context and the list and needs nothing new.

I also correct the comments. The class header gains a sentence saying every view is written on each bind. The comment on the string comparisons no longer implies that a null type simply does nothing. The status comment now says what happens to other values. The colour comment and the time comment stay true as written.

A test should bind one convertView twice, first with a type "3" record with status "0", then with a record whose type is null. It should check that the name is empty, that the money text equals the second record's money without a sign, and that the status view is GONE. A second test should rebind a type "3" row from status "0" to status "2" and check that the status is hidden. A third should check that types "1" and "2" still hide the status and that type "3" with status "1" still shows wzf.

@@ -2,7 +2,8 @@
  * Renders each finance record as one row with a label or user name, a coloured amount, an optional
  * status and a formatted time. The list given to the constructor is held by reference and read by
  * position on each call to myView. myView reuses the convertView it is handed and inflates the row
- * layout only when none is passed.
+ * layout only when none is passed. Every view in the row is written on each bind, whatever the type
+ * and status, so a reused row never keeps values left by the record it showed before.
  */
 package com.valtaren.littledoctorb.adapter;
 
@@ -46,8 +47,9 @@
         TextView ad_fin_money = (TextView) convertView.findViewById(R.id.ad_fin_money);
         TextView ad_fin_status = (TextView) convertView.findViewById(R.id.ad_fin_status);
         TextView ad_fin_time = (TextView) convertView.findViewById(R.id.ad_fin_time);
-        // Type codes are compared as strings, so a null type matches no branch. Type "1" shows the
-        // withdrawal label and the unsigned amount, and hides the status.
+        // Type codes are compared as strings, so a null or unknown type matches none of the named
+        // branches and falls to the last one. Type "1" shows the withdrawal label and the unsigned
+        // amount, and hides the status.
         if ("1".equals(this.result.get(position).getType())) {
             ad_fin_name.setText(R.string.tixian);
             // The money colour is set in each branch rather than once, because type "3" uses red
@@ -69,12 +71,22 @@
             ad_fin_money.setText("+ " + this.result.get(position).getMoney());
             ad_fin_status.setVisibility(View.VISIBLE);
             // Status "0" and "1" each map to one string resource; only type "3" shows the status
-            // view at all.
+            // view at all. Any other status, null included, hides it, so a reused row does not keep
+            // the previous record's status text.
             if ("0".equals(this.result.get(position).getStatus())) {
                 ad_fin_status.setText(R.string.yzf);
             } else if ("1".equals(this.result.get(position).getStatus())) {
                 ad_fin_status.setText(R.string.wzf);
+            } else {
+                ad_fin_status.setVisibility(View.GONE);
             }
+        } else {
+            // A null or unknown type has no label: the name is cleared, the amount is shown unsigned
+            // in the outgoing colour and the status is hidden, so nothing from a reused row remains.
+            ad_fin_name.setText("");
+            ad_fin_money.setTextColor(this.context.getResources().getColor(R.color.bulee));
+            ad_fin_money.setText(this.result.get(position).getMoney());
+            ad_fin_status.setVisibility(View.GONE);
         }
         // Every row's time is formatted by DataUtils after the type branches, whatever the type.
         String time = DataUtils.getDateToString(this.result.get(position).getTime());
